A map created with a comparator uses that one comparator for both keys and values. It only works when values can be compared like keys, and there is no way to order the two differently. Reading a key also reorders its stored list, which disturbs a loop already running over it.

Callers should be able to choose the key order and the value order separately, either of them optional, with null values dropped only where values are sorted. Values should be in order from insertion on, and reading should move nothing. Existing constructors keep their results. It is acceptable that an unsuitable comparator now fails on insertion, and that values altered later are not re-sorted.

The map holds one comparator typed for keys, and get casts it to a comparator of values before it calls Collections.sort. The cast is unchecked, so the compiler cannot tell whether it makes sense. It does when keys and values share a type or a common supertype that the comparator understands. For any other pair of types, asking for sorted keys also asks for a value order that cannot be computed.

A small example shows it. Take String keys, Integer values and String.CASE_INSENSITIVE_ORDER. Putting 3 and then 1 under the key "a" succeeds today, because put only appends. The next get("a") sorts two Integers with a String comparator and throws a ClassCastException. Someone who only wanted case-insensitive keys has no way to say so, and the failure surfaces at a read, away from the choice that caused it.

The second weakness is that get writes. It sorts the stored list in place and then returns an unmodifiable view of that same list. On current Java runtimes sorting an ArrayList counts as a structural modification, so a loop over get("k") that calls get("k") again in its body throws a ConcurrentModificationException at its next step when two or more values are stored. A method that reads as a plain lookup should not do that.

The returned view is also only sorted for a while. With CASE_INSENSITIVE_ORDER and String values, putting "pear" and "Apple" and calling get gives Apple, pear. If "fig" is put afterwards, the view already handed out shows Apple, pear, fig until somebody happens to call get again. Since the comment in get says that later puts show through the view, they ought to show through in the right place.

Both problems come from the same gap: the value order is not a property of its own, it is borrowed from the keys at read time. So I give the map a separate comparator for values and a constructor that takes both. Null for the key comparator means natural ordering, which is what TreeMap already does with a null comparator, and null for the value comparator means insertion order. With keys sorted by CASE_INSENSITIVE_ORDER and values by Collections.reverseOrder(), putting 3, 1 and 2 under "a" gives 3, 2, 1.

The existing one-argument constructor has to keep its meaning, so it delegates to the new one and passes its comparator for both roles. The unchecked cast does not disappear, but it moves to the single place where it is a deliberate compatibility choice, with a comment and a suppressed warning. Making that constructor sort only keys would be cleaner in isolation, but it would silently change the value order for anyone who relies on it. I keep the comparator field under its name too, now documented as the key comparator, because it is package-visible and other classes in the package may read it.

For the timing I considered leaving the sort in get and merely using the right comparator there. That would fix the types but keep the writing read and the view that drifts out of order. Sorting a copy on each get would stop the interference, but the result would no longer follow later puts, which the present comment promises. Placing each value where it belongs at put solves both and leaves get with nothing to do except wrap the list.

The position needs care with ties. Collections.sort is stable, so values that compare as equal come back in insertion order today. Collections.binarySearch gives no guarantee about which of several equal elements it finds, so I write a short binary search that always ends behind the last equal one. For "Apple" followed by "apple" under CASE_INSENSITIVE_ORDER, the comparison yields 0, the search moves past the first, and the list is Apple, apple, the same as the present sort gives. An empty list never invokes the comparator and yields position 0.

The null rule has to follow the right comparator. Today null values are dropped whenever the map has a comparator, and the reason is surely that sorting them would usually fail. That reason belongs to the value order. So with a value comparator null is still ignored, and without one it is appended, even when the keys have a comparator. For maps built with the one-argument constructor both comparators are the same object, so nothing differs there.

Two consequences are visible to callers of the one-argument constructor. In the Integer example above, the second put now throws the ClassCastException instead of the later get. I think that is better, since the stack trace points at the offending value, and because the comparison happens before anything is added, the list still holds just 3. The other is that a mutable value whose sort key changes after insertion is no longer moved by the next get. That is the usual contract of sorted collections, and I state it in the class comment.

The known users, the constraint check result and the localized exception, work with String keys and Object[] values in maps created without any comparator. Those take the plain append branch, so their error and warning arguments come out in insertion order as before. Inserting into the middle of an ArrayList shifts elements, but the lists per key are probably short, and dropping a sort on every get should more than make up for it.

Tests should pin down the independent orders with the 3, 1, 2 example, and the same Apple, pear result through the one-argument constructor. They should check that a view fetched before "fig" is put shows Apple, fig, pear afterwards, and that a nested get during iteration completes. Ties need a case with Apple and apple. Null needs two: ignored with a value comparator, kept when only the keys have one. A last case should confirm that a mismatched comparator fails at the second put and leaves the first value in place.

@@ -10,8 +10,11 @@
 /**
  * This class is based on a {@link TreeMap}
  * For each key several values can be inserted.
- * Without a comparator the order of the inserted values is kept,
- * with a comparator the values are sorted with it.
+ * Keys and values can be ordered independently of each other:
+ * Without a comparator for the values their insertion order is kept,
+ * with a comparator each value is inserted at its sorted position.
+ * Values that compare as equal keep their insertion order.
+ * The sort order of a value must not change while it is in the map.
  *
  * @param <K> Type of the keys to use in the map
  * @param <V> Type of the values that can be found in the map
@@ -21,8 +24,11 @@
 	/** Used to store the values */
 	TreeMap<K, List<V>> tree;
 
-	/** Used to sort the keys and the values in the tree*/
+	/** Used to sort the keys in the tree, null for their natural ordering */
 	Comparator <? super K> comparator;
+
+	/** Used to sort the values of each key, null to keep their insertion order */
+	Comparator <? super V> valueComparator;
 	
 	/**
 	 * Creates a map with the natural ordering of the keys.
@@ -33,11 +39,29 @@
 	
 	/**
 	 * 
+	 * Creates a map that sorts the keys and the values with the same comparator.
+	 * This only works if the comparator can compare values as well, otherwise
+	 * put may fail as soon as a key gets a second value.
+	 *
      * @param comparator Comparator that is used to sort the keys and values in the tree
 	 */
+	@SuppressWarnings("unchecked")
 	public TreeMultiMap(Comparator<? super K> comparator) {
+		// The cast is unchecked, the caller has to make sure that values are comparable by it.
+		this(comparator, (Comparator<? super V>) comparator);
+	}
+	
+	/**
+	 * Creates a map that sorts the keys and the values independently of each other.
+	 *
+	 * @param comparator Comparator that is used to sort the keys, null for their natural ordering
+	 * @param valueComparator Comparator that is used to sort the values of each key,
+	 *                        null to keep their insertion order
+	 */
+	public TreeMultiMap(Comparator<? super K> comparator, Comparator<? super V> valueComparator) {
 		this.tree = new TreeMap<K, List<V>>(comparator);
 		this.comparator = comparator;
+		this.valueComparator = valueComparator;
 	}
 	
 	/**
@@ -57,28 +81,48 @@
 			tree.put(key, list);
 		}
 		
-		// If a comparator is specified, null values are not added
-		if (comparator == null || element != null) {
+		if (valueComparator == null) {
 			list.add(element);
+		} else if (element != null) {
+			// If a comparator for the values is specified, null values are not added
+			list.add(findInsertPosition(list, element), element);
 		}
 	}
 	
 	/**
-	 * Returns the values stored under the given key, sorted if a comparator is specified.
+	 * Searches the position at which a value has to be inserted to keep the list sorted.
+	 * The position is behind all values that compare as equal,
+	 * so that these stay in the order in which they were inserted.
+	 *
+	 * @param   list	sorted values of a key
+	 * @param   element value that should be inserted, not null
+	 * @return  index for the value, from 0 up to the size of the list
+	 */
+	private int findInsertPosition(List<V> list, V element) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (valueComparator.compare(list.get(middle), element) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Returns the values stored under the given key, sorted if a comparator for the values is specified.
 	 *
 	 * @param   key key of the values
 	 * @return  unmodifiable list of the values, or null if the key is not in the tree
 	 */
 	public List<V> get(K key) {
 		if (tree.get(key) != null) {
-			List <V> list = tree.get(key);
-			if (comparator != null) {
-				// The key comparator is cast to sort values, which only works if values are
-				// comparable by it; the stored list is sorted in place on each get.
-				Collections.sort(list, (Comparator<? super V>) comparator);
-			}
+			// The stored list is already in order, so reading it never moves a value.
 			// The view stays backed by the stored list, so later puts show through it.
-			return Collections.unmodifiableList(list);
+			return Collections.unmodifiableList(tree.get(key));
 		} else {
 			return null;
 		}
